The schedule editor's states only work in one direction. Once the form has been put into READ_ONLY, switching it to NEW or EDIT leaves the name, scope, start date, radio buttons and enable check box unusable. Asking the editor to refresh the run-duration panels while it is read-only reopens them. The state and the run-duration choice should always decide which controls are usable, whatever happened before. A fresh form with no run-duration choice should keep the end date and both frequency panels closed until a choice is made. Today only the forever frequency starts closed.

Today setUIState records the state and then branches. NEW enables the name field and Save. EDIT disables both. READ_ONLY calls disableForm, which makes the two text fields non-editable, closes the four date and frequency panels through setEntryStatus(false), and disables the three radio buttons, Save and the enable check box. The comment in setUIState already admits the gap: neither NEW nor EDIT re-enables what disableForm switched off. The editor is a long-lived panel that a form reuses, so a READ_ONLY view followed by an EDIT of another schedule leaves the user unable to change anything but Cancel.

A smaller fault has the same cause. disableForm freezes the name with setEditable(false), but NEW only calls kpiNameField.setEnabled(true). Those are two different switches. Even the name field, which NEW does touch, stays frozen after READ_ONLY, because the wrong property is restored.

The third fault sits in updateRunDurationEditableFields. It ignores the form state completely. The mapper calls it after selecting a radio button, and in the read-only path it also calls setUIState(READ_ONLY). If the refresh ever runs after READ_ONLY has been applied, selecting Until reopens the end date and until frequency panels on a form that is supposed to be frozen. The correct result depends on the order of two calls, and nothing enforces that order.

The fourth fault is the starting state. When no radio button is selected, updateRunDurationEditableFields runs no branch, so the panels keep whatever status they had. On a fresh form foreverFrequencyPanel has been setEnabled(false) in getRepeatPanel, while endDatePanel and untilFrequencyPanel were never touched and are probably open. The user sees an end date and an until frequency they can fill in, even though no run-duration choice says those fields apply.

I want one rule: the form state and the radio selection alone decide every control that READ_ONLY can switch off. I replace disableForm with a private setFormEditable(boolean). It applies the same property that disableForm used, but in both directions. The name and scope fields use setEditable, the start date panel uses setEntryStatus, and the three radio buttons and the check box use setEnabled. It then calls updateRunDurationEditableFields for the three run-duration panels. setUIState calls it with formState != ENTRY_STATE.READ_ONLY, after recording the state. Save stays in the setUIState branches. NEW turns it on, EDIT turns it off for the listener to manage, and READ_ONLY now turns it off explicitly, because setFormEditable no longer touches it. Cancel is enabled in every state, as before.

I considered a mirror method, enableForm, that NEW and EDIT would call. That would duplicate the list of controls, and the two lists could drift apart. A single method with a boolean keeps the list in one place. I also considered adding the panel handling directly to setFormEditable, but the end date and frequency panels do not simply follow editability. In an editable form they depend on the radio choice. Sending them through updateRunDurationEditableFields keeps that rule in one method, and the radio listeners already call it.

updateRunDurationEditableFields becomes state-aware and total. It computes three booleans that start false. Only when the state is not READ_ONLY and Once is not selected does it open the forever frequency (for Forever) or the end date and until frequency (for Until). It then always applies all three through setEntryStatus. The Once, Forever, Until priority stays the same, and so do the outcomes for each selected button in an editable form. What changes is that READ_ONLY always closes all three panels, and that having no selection closes all three instead of leaving them as they were. Because the method reads formState, setFormEditable must run after the assignment, and I note that in the comment.

The method is public and the mapper relies on it, so its signature stays. What the mapper gets for a selected button in a non-read-only form is the same as today. In the read-only path the mapper now gets closed panels whichever order it uses for its two calls, which is what it wants. getUIState, hasBeenModified and the monitoring methods do not change.

There are edge cases in the name field. In EDIT it is now disabled but editable, so a later switch to NEW only has to enable it. In READ_ONLY it is non-editable, and I leave its enabled flag as it was, exactly as disableForm did, so an EDIT followed by READ_ONLY looks the same as before. The modification listener still drives Save only in EDIT. setFormEditable never touches Save, so the listener's comment stays true.

Example one is a freshly constructed editor. Today it ends up with the end date and until frequency probably open and the forever frequency disabled through setEnabled(false). With the change, the setUIState(NEW) call at the end of initialize reaches updateRunDurationEditableFields with no selection, and all three panels get setEntryStatus(false). The name, scope, start date, radios and check box are usable, and Save and Cancel are on. Clicking Until opens the end date and until frequency and leaves the forever frequency closed.

Example two: the mapper selects Until, the form goes to READ_ONLY, and then setUIState(EDIT) is called for another schedule. Today the name and scope stay non-editable, the three radios and the check box stay disabled, and all four panels stay closed, so only Cancel works. With the change, the scope becomes editable, the name becomes editable but disabled as EDIT requires, the start date opens, the radios and check box are enabled, the end date and until frequency open, the forever frequency stays closed, and Save is off until the listener reports a modification.

Several comments have to follow. The ENTRY_STATE javadoc should say that leaving READ_ONLY restores the controls. The initialize comment should say that the form starts with the run-duration panels closed. The remark in getRepeatPanel that the forever panel starts disabled because the refresh has not run is no longer the whole story: setUIState at the end of initialize now closes all three. The ButtonGroup comment should also mention that those panels stay closed while nothing is selected. I keep the existing setEnabled(false) on the forever panel, because removing it buys nothing and its interaction with setEntryStatus is probably harmless.

A test should pin down the round trip. Build an editor, call setUIState(READ_ONLY) and then setUIState(EDIT), and check that the scope field is editable, the radios and check box are enabled, and Save is disabled. A second case selects Until and calls setUIState(READ_ONLY) and then updateRunDurationEditableFields, and expects the end date and until frequency panels to stay closed. A third case checks a fresh editor: Save and Cancel enabled, and the name field both enabled and editable.

@@ -52,7 +52,8 @@
 
     /**
      * NEW leaves the name field enabled, EDIT freezes the name and lets Save follow the modified
-     * flag, and READ_ONLY disables everything except Cancel; see setUIState.
+     * flag, and READ_ONLY disables everything except Cancel. Moving from READ_ONLY to NEW or EDIT
+     * makes the form usable again; see setUIState.
      */
     public enum ENTRY_STATE {
         NEW, EDIT, READ_ONLY
@@ -300,7 +301,8 @@
         add(getButtonsPanel(), gbc);
 
         // clear and setUIState run last because they dereference the panels and buttons built
-        // above. The form therefore starts with default dates and frequencies in the NEW state.
+        // above. The form therefore starts with default dates and frequencies in the NEW state,
+        // with the end date and both frequency panels closed until a run duration is chosen.
         clear();
         setUIState(ENTRY_STATE.NEW);
 
@@ -447,8 +449,9 @@
         gbc.gridx = 1;
         gbc.gridy = 5;
         foreverFrequencyPanel = new ScheduleFrequencyPanel();
-        // Starts disabled because no radio button is selected yet and
-        // updateRunDurationEditableFields has not run.
+        // Starts disabled because no radio button is selected yet. The setUIState call at the end
+        // of initialize then closes all three run-duration panels through
+        // updateRunDurationEditableFields.
         foreverFrequencyPanel.setEnabled(false);
         repeatPanel.add(foreverFrequencyPanel, gbc);
 
@@ -470,7 +473,8 @@
 
         // The ButtonGroup allows at most one of the three buttons to be selected, but it selects
         // none. A fresh form therefore has no run-duration choice until one is clicked or set in
-        // code.
+        // code, and updateRunDurationEditableFields keeps the end date and both frequency panels
+        // closed for as long as nothing is selected.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(radButtonUntil);
         buttonGroup.add(radButtonForever);
@@ -526,11 +530,15 @@
      *            The state of the form.
      */
     public void setUIState(ENTRY_STATE formState) {
-        // The state is recorded first so the modification listener can see it. NEW enables the
-        // name field and Save; EDIT disables both and leaves Save to be turned on by the listener
-        // once a change is reported; READ_ONLY delegates to disableForm. Cancel is enabled in
-        // every state. Neither NEW nor EDIT re-enables what disableForm switched off.
+        // The state is recorded first so the modification listener and
+        // updateRunDurationEditableFields can see it. Every state then sets each control that
+        // READ_ONLY switches off, so going from READ_ONLY back to NEW or EDIT makes the form
+        // usable again. NEW enables the name field and Save; EDIT disables both and leaves Save to
+        // be turned on by the listener once a change is reported; READ_ONLY makes everything
+        // except Cancel unusable. Cancel is enabled in every state.
         this.formState = formState;
+
+        setFormEditable(formState != ENTRY_STATE.READ_ONLY);
 
         if (formState == ENTRY_STATE.NEW) {
             kpiNameField.setEnabled(true);
@@ -540,7 +548,7 @@
             
             saveButton.setEnabled(false);
         } else if (formState == ENTRY_STATE.READ_ONLY) {
-            disableForm();
+            saveButton.setEnabled(false);
         }
 
         cancelButton.setEnabled(true);
@@ -560,23 +568,26 @@
     }
 
     /**
-     * Disables all interactive UI Components except the cancel button.
-     */
-    private void disableForm() {
-        // Text fields are made non-editable rather than disabled. The radio buttons, Save and the
-        // check box are disabled, and the panels go through setEntryStatus. Cancel is not touched,
-        // so the enabling in setUIState still holds.
-        kpiNameField.setEditable(false);
-        kpiScopeField.setEditable(false);
-        startDatePanel.setEntryStatus(false);
-        endDatePanel.setEntryStatus(false);
-        untilFrequencyPanel.setEntryStatus(false);
-        foreverFrequencyPanel.setEntryStatus(false);
-        radButtonForever.setEnabled(false);
-        radButtonUntil.setEnabled(false);
-        radButtonOnce.setEnabled(false);
-        saveButton.setEnabled(false);
-        enableSchedule.setEnabled(false);
+     * Makes all interactive UI Components except the save and cancel buttons usable or unusable.
+     * 
+     * @param editable
+     *            <code>true</code> to let the user change the schedule; <code>false</code> to freeze
+     *            it.
+     */
+    private void setFormEditable(boolean editable) {
+        // Text fields are made editable or non-editable rather than enabled or disabled. The radio
+        // buttons and the check box are enabled or disabled, and the start date panel goes through
+        // setEntryStatus. The end date and both frequency panels are left to
+        // updateRunDurationEditableFields, which reads formState, so setUIState must record the
+        // state before calling this. Save and Cancel are left to setUIState.
+        kpiNameField.setEditable(editable);
+        kpiScopeField.setEditable(editable);
+        startDatePanel.setEntryStatus(editable);
+        radButtonForever.setEnabled(editable);
+        radButtonUntil.setEnabled(editable);
+        radButtonOnce.setEnabled(editable);
+        enableSchedule.setEnabled(editable);
+        updateRunDurationEditableFields();
     }
 
     /**
@@ -586,24 +597,33 @@
         return formState;
     }
 
+    /**
+     * Opens the end date and frequency panels that belong to the selected run-duration choice and
+     * closes the others. In the READ_ONLY state, or while no choice is selected, all three stay
+     * closed.
+     */
     public void updateRunDurationEditableFields() {
-        // The buttons are checked in the order Once, Forever, Until. Once disables all three
-        // panels, Forever enables only the forever frequency, and Until enables the end date and
-        // the until frequency. With no button selected, no branch runs and the panels keep their
-        // current status.
-        if (radButtonOnce.isSelected()) {
-            endDatePanel.setEntryStatus(false);
-            untilFrequencyPanel.setEntryStatus(false);
-            foreverFrequencyPanel.setEntryStatus(false);
-        } else if (radButtonForever.isSelected()) {
-            endDatePanel.setEntryStatus(false);
-            untilFrequencyPanel.setEntryStatus(false);
-            foreverFrequencyPanel.setEntryStatus(true);
-        } else if (radButtonUntil.isSelected()) {
-            endDatePanel.setEntryStatus(true);
-            untilFrequencyPanel.setEntryStatus(true);
-            foreverFrequencyPanel.setEntryStatus(false);
+        // Every panel starts closed. Only outside READ_ONLY, and only when Once is not selected,
+        // is anything opened: Forever opens only the forever frequency, and Until opens the end
+        // date and the until frequency. The buttons are still checked in the order Once, Forever,
+        // Until, and all three panels are always set, so their status never depends on an earlier
+        // call.
+        boolean endDateOpen = false;
+        boolean untilFrequencyOpen = false;
+        boolean foreverFrequencyOpen = false;
+
+        if (formState != ENTRY_STATE.READ_ONLY && !radButtonOnce.isSelected()) {
+            if (radButtonForever.isSelected()) {
+                foreverFrequencyOpen = true;
+            } else if (radButtonUntil.isSelected()) {
+                endDateOpen = true;
+                untilFrequencyOpen = true;
+            }
         }
+
+        endDatePanel.setEntryStatus(endDateOpen);
+        untilFrequencyPanel.setEntryStatus(untilFrequencyOpen);
+        foreverFrequencyPanel.setEntryStatus(foreverFrequencyOpen);
     }
 
     /**
